A media item reports only the raw width and height it was stored with. Any screen that wants to lay one out has to work out the scaling itself, including what to do when the dimensions are missing, where a plain ratio gives NaN or infinity. An item should be able to tell a screen what whole-number size it takes inside a given area with its proportions kept, optionally enlarging small items, and whether its real dimensions were known. Existing getters, the JSON form and previously Java-serialized copies must stay as they are.

The bean hands out its dimensions as two bare doubles. getWidth returns width and getHeight returns height, with no word on what a caller should expect when nothing has been stored. A double that nobody sets is 0 in Java, so an item whose source data lacks dimensions probably arrives as 0 by 0 and looks like any other item until somebody divides by it.

Callers already convert these values by hand. A feed adapter casts getHeight to float, and a grid adapter casts getWidth to int, which truncates. The publishing side fills both from the picked media. So the numbers are consumed for display, yet the arithmetic that turns them into a view size belongs to each screen. The rule for fitting one item into an area depends only on the item and the area, so the item's own class is a sensible home for it.

The obvious shape is a public method on SubMixContent itself, and I decide against that because of serialization. The class implements Serializable and opens straight into its private fields without a serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. One extra public method would change the number, and a copy written by an earlier build would fail to read with InvalidClassException. I do not know that such copies are kept anywhere, but a layout helper is a poor reason to find out.

Declaring a serialVersionUID now does not escape this either, unless the value is exactly the one computed for the present shape. That number has to be obtained from a build with the proper tool, and picking 1 would itself cause the break. It is a separate decision, and this feature can be delivered without it.

A static nested class avoids the problem, since member classes do not enter the computation. There is one trap: when a nested class touches private fields of its outer class, compilers targeting older bytecode add hidden non-private accessor methods to the outer class, and those do count. DisplaySize therefore reads the item only through getWidth and getHeight. The outer class never calls the private constructor of DisplaySize, so nothing is generated in that direction. I write this constraint into the class comment, because the next person to add a helper would otherwise have no hint of it.

The JSON side gains from the same choice. fastjson treats public getters as properties, so a getDisplaySize on the bean would appear in the output unless it were annotated away. With the helper in a nested class, the bean has no additional getter and its set of JSON properties is the same. The header comment describes what travels, so it gets a sentence saying that DisplaySize does not.

The calculation is short. within takes the item, a maximum width, a maximum height and an enlarge switch. The scale is the smaller of the two ratios of area to source, which guarantees that both sides fit. With enlarge off the scale is capped at 1, so a small picture keeps its own size; with it on, the item grows until one side touches the area. I make this a parameter because both wishes are reasonable: a full-width feed cell wants growth, while a thumbnail row may prefer not to blur a tiny image.

Take an item of 1080 by 1920 and an area of 540 by 540. Today the getters give 1080.0 and 1920.0 and the rest is up to the screen. With the new code the ratios are 0.5 and 0.28125, the smaller wins, and the result is 304 by 540, the width being 303.75 rounded. An item of 200 by 100 in the same area stays 200 by 100 with enlarge off and becomes 540 by 270 with it on.

Now take an item of 0 by 0. A screen dividing getWidth by getHeight gets NaN, and with only the height missing it gets infinity, neither of which is an error that stops anything. In the new code a side counts as known only when it is greater than zero and finite, a test that NaN also fails. If either side is unknown the result is the whole area, 540 by 540 here, and isSourceSizeKnown returns false. Falling back to the area gives the layout something usable, and the flag lets a screen choose a placeholder or measure the loaded image instead of trusting a made-up shape.

Rounding needs bounds at both ends. A strip of 10000 by 4 fitted into 500 by 500 has a scale of 0.05, so its height is 0.2 and rounds to 0, which would make the item vanish. The result is therefore held to at least 1. The upper bound is the area's own side, so floating-point error cannot push a result past it. For such extreme strips the proportions are only approximate, which is the better outcome than an invisible item.

An area with a zero or negative side is a different matter from missing item data. It is a mistake by the caller, typically asking before the view has been measured, and no honest size exists for it. within throws IllegalArgumentException with both numbers in the message. Returning 1 by 1 there would hide the mistake in a layout that merely looks wrong. No present caller is affected, since the entry point is new and the bodies of both getters are left alone.

Tests should pin the examples above: the portrait item, the small item with enlarge on and off, the thin strip with height 1, and items with zero, negative, NaN and infinite sides falling back to the area with the flag false. A zero side of the area should throw. Two more checks guard the compatibility promise: the serialVersionUID reported by ObjectStreamClass should equal that of the class before the feature, and the JSON of a filled item should contain the same keys. The first deserves a fixed expected value, because that is what would catch a careless public method later.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one media item inside mixed content, carrying its URLs, type code, size,
  * video duration and detected face data. All fields except previewUrl travel through fastjson and
- * Java serialization.
+ * Java serialization. The nested DisplaySize is a computed result and travels through neither.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class. A new
+ * non-private method here would change it and make copies serialized earlier unreadable. Helpers
+ * therefore live in nested classes that use only the public getters; access to private fields
+ * could make the compiler add non-private accessors to this class.
+ */
 public class SubMixContent implements Serializable {
     private String url;
     private String coverUrl;
@@ -98,6 +104,9 @@
         this.type = type;
     }
 
+    /**
+     * The width as stored, 0 when never set. For layout, see {@link DisplaySize}.
+     */
     public double getWidth() {
         return width;
     }
@@ -106,6 +115,9 @@
         this.width = width;
     }
 
+    /**
+     * The height as stored, 0 when never set. For layout, see {@link DisplaySize}.
+     */
     public double getHeight() {
         return height;
     }
@@ -122,5 +134,67 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The size an item takes inside an area, with its proportions kept.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+        private final boolean sourceSizeKnown;
+
+        private DisplaySize(int width, int height, boolean sourceSizeKnown) {
+            this.width = width;
+            this.height = height;
+            this.sourceSizeKnown = sourceSizeKnown;
+        }
+
+        /**
+         * Fits the item into maxWidth x maxHeight. An item smaller than the area keeps its own
+         * size unless enlarge is true. When the item has no usable width or height, the result is
+         * the whole area and isSourceSizeKnown() returns false.
+         */
+        public static DisplaySize within(SubMixContent content, int maxWidth, int maxHeight,
+                                         boolean enlarge) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Area must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            double sourceWidth = content.getWidth();
+            double sourceHeight = content.getHeight();
+            if (!isUsable(sourceWidth) || !isUsable(sourceHeight)) {
+                return new DisplaySize(maxWidth, maxHeight, false);
+            }
+            double scale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+            if (!enlarge) {
+                scale = Math.min(scale, 1);
+            }
+            return new DisplaySize(toSide(sourceWidth * scale, maxWidth),
+                    toSide(sourceHeight * scale, maxHeight), true);
+        }
+
+        private static boolean isUsable(double side) {
+            return side > 0 && !Double.isInfinite(side);
+        }
+
+        /**
+         * Rounds to a whole number from 1 to max, so that a very thin item does not vanish.
+         */
+        private static int toSide(double value, int max) {
+            return (int) Math.max(1, Math.min(max, Math.round(value)));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isSourceSizeKnown() {
+            return sourceSizeKnown;
+        }
+    }
+
 
 }
